When a comment's text is refitted after a style change, the text box is not put back where a drag would put it. If the label points to the left, the box sits with its right edge on the label's end, but refitting lets the text grow to the right, so the box slides over the label and no longer hangs off its end. When the fitted height changes, the box is also no longer centred on the label's end. After a refit, the box should sit at the label's end by the same rule that dragging uses. It should grow away from the label and stay vertically centred.

Today `updateLayout` fits the marker to its text and then corrects the result in only one way. If the fitted left edge moved leftwards, the marker is translated back so its `minX` is unchanged. The leader then gets the new bounds, but only when fitting changed them. This treats every comment as if its label pointed right. The drag code in `dragHandle` uses a different rule. For arrow handle 1 and label handles 100 and 101, it places the box with its left edge at the label's end when `label.getStart().x < label.getEnd().x`, and with its right edge there otherwise. In both cases the box is centred vertically on the end. So after a drag the box is anchored to the label, and after a refit it is not.

Here is an example where the label points left. The label end is (460, 450), the start x is 600, and the marker is (360, 430, 460, 470), so its right edge is on the end. Suppose fitting returns (360, 432, 480, 468) because the text got wider. The left edge did not move left, so the present code keeps these bounds, and the leader becomes (360, 432, 480, 468). The box now runs 20 units past the label's end and covers it. With the drag rule, the same fitted size of width 120 and height 36 becomes (340, 432, 460, 468): the right edge stays on the end and the text grows away from the label.

The pointing-right case mostly agrees with today's behaviour, and that is why the gap went unnoticed. The label end is (460, 450) with a start to the left of it, the marker is (460, 430, 560, 470), and suppose fitting gives (455, 432, 575, 468). The present code shifts by 5 to (460, 432, 580, 468). The drag rule gives the same rectangle. The two differ only when the fitted height is not centred. For a fit of (460, 430, 560, 480), the present code keeps 430 to 480, centred on 455. The anchored box becomes 425 to 475, centred on the label's y of 450.

I want one rule, not two. The placement of the box is written out three times in `dragHandle`, identically each time. I will move it into a single protected method that moves a given rectangle so it hangs at the label's end. The three drag branches and `updateLayout` will all call it. The worked example in the arrow-handle case belongs with the rule, so I will move it into the method's comment. The drag branches keep their behaviour exactly: they still read the leader's bounds, move them, and hand copies to the leader and the marker.

One alternative is to patch `updateLayout` with a mirrored check on `maxX` for labels that point left. But it would still ignore vertical centring. It would also mean a third way of judging the label's direction that could drift from the drag code. Calling the shared rule avoids both problems.

`updateLayout` also needs more care about when it writes back. Fitting may move the marker, and the anchored rectangle may differ from the fitted one even when it equals the old bounds. So I will assign the anchored bounds to the marker whenever they differ from the fitted bounds. I will reset the leader whenever they differ from the old marker bounds, which keeps the old "only when changed" behaviour for the leader. Comparing the old bounds with later ones only works if `getBounds` returns a copy. The present comparison already relies on that, so moving the fitted rectangle in place is safe, although I work on a copy to keep the fitted value for the comparison.

The edge case is a vertical or degenerate label, where start x equals end x. There the drag rule puts the box's right edge on the end. That is probably the state of a comment just after the comment tool creates it, with label start and end at the same point. A refit in that state now follows the drag rule too, so a later drag does not make the box jump. The `updateLayout` comment must say that the text is anchored at the label's end rather than shifted to keep its left edge.

A test should build a comment with the label pointing left, widen the marker's text, and check that after `updateLayout` both the leader's `maxX` and the marker's `maxX` equal the label's end x. A second case should check that a taller fit is centred on the label's end y. The existing case, where the label points right and the leader starts at x 460, should still keep `minX` at 460.

@@ -109,23 +109,42 @@
 		}
 	}
 	/**
-	 * Updates the layout of LabeledArrow. The marker is fitted to its text, and if 
-	 * its bounds changed, the border gets the marker's new bounds.
+	 * Updates the layout of LabeledArrow. The marker is fitted to its text and then 
+	 * hung at the label's end by the same rule as a drag, and if its bounds changed, 
+	 * the border gets the marker's new bounds.
 	 */
 	public void updateLayout() {
 		DWFRectangle oldBounds = marker.getBounds();
 		marker.fitBounds();
-		DWFRectangle newBounds = marker.getBounds();
-		// The leader is reset only when fitting changed the marker's bounds.
+		DWFRectangle fittedBounds = marker.getBounds();
+		DWFRectangle newBounds = new DWFRectangle(fittedBounds);
+		// The fitted size is kept, but the box is placed at the label's end, so the text grows
+		// away from the label and stays centred on it vertically.
+		anchorToLabel(newBounds);
+		if (!(fittedBounds.equals(newBounds))) {
+			marker.assignBounds(new DWFRectangle(newBounds));
+		}
+		// The leader is reset only when the marker's bounds changed.
 		if (!(oldBounds.equals(newBounds))) {
-			// If fitting moved the left edge leftwards, the marker is shifted back so the text
-			// grows only to the right. For example, old minX 100 and fitted minX 90 give a shift
-			// of 10.
-			if (newBounds.minX < oldBounds.minX) {
-				newBounds.translate(oldBounds.minX - newBounds.minX, 0);
-				marker.assignBounds(new DWFRectangle(newBounds));
-			}
 			leader.setBounds(new DWFRectangle(newBounds));
+		}
+	}
+
+	/**
+	 * Moves the given rectangle so that it hangs at the label's end. If the label points 
+	 * right, the rectangle's left edge sits at the label's end; otherwise its right edge 
+	 * does. It is centred vertically there. For example, end (50, 30), label pointing right 
+	 * and height 20 put the corner at (50, 20). The size of the rectangle is kept.
+	 *
+	 * @param b the rectangle to move; it is changed in place.
+	 */
+	protected void anchorToLabel(DWFRectangle b) {
+		Point end = label.getEnd();
+
+		if (label.getStart().x < end.x) {
+			b.moveTo(end.x, end.y - (int)(b.getHeight() / 2));
+		} else {
+			b.moveTo(end.x - (int)b.getWidth(), end.y - (int)(b.getHeight() / 2));
 		}
 	}
 	/*
@@ -240,15 +259,9 @@
 						label.setStart(arrow.getEnd());
 						b = leader.getBounds();
 
-						// If the label points right, the leader's left edge sits at the label's
-						// end; otherwise its right edge does. It is centred vertically there. For
-						// example, end (50, 30), label pointing right and leader height 20 put the
-						// corner at (50, 20). The marker gets the same rectangle.
-						if (label.getStart().x < label.getEnd().x) {
-							b.moveTo(label.getEnd().x, label.getEnd().y - (int)(b.getHeight() / 2));
-						} else {
-							b.moveTo(label.getEnd().x - (int)b.getWidth(), label.getEnd().y - (int)(b.getHeight() / 2));
-						}
+						// The leader is hung at the label's end, and the marker gets the same
+						// rectangle.
+						anchorToLabel(b);
 
 						leader.setBounds(new DWFRectangle(b));
 						marker.assignBounds(new DWFRectangle(b));
@@ -262,12 +275,7 @@
 					// joined.
 					arrow.setEnd(new Point(label.getStart()));
 					b = leader.getBounds();
-
-					if (label.getStart().x < label.getEnd().x) {
-						b.moveTo(label.getEnd().x, label.getEnd().y - (int)(b.getHeight() / 2));
-					} else {
-						b.moveTo(label.getEnd().x - (int)b.getWidth(), label.getEnd().y - (int)(b.getHeight() / 2));
-					}
+					anchorToLabel(b);
 
 					leader.setBounds(new DWFRectangle(b));
 					marker.assignBounds(new DWFRectangle(b));
@@ -275,12 +283,7 @@
 				} else if ((handleIndex - 100) == 1) {
 					label.dragHandle(handleIndex - 100, location);
 					b = leader.getBounds();
-
-					if (label.getStart().x < label.getEnd().x) {
-						b.moveTo(label.getEnd().x, label.getEnd().y - (int)(b.getHeight() / 2));
-					} else {
-						b.moveTo(label.getEnd().x - (int)b.getWidth(), label.getEnd().y - (int)(b.getHeight() / 2));
-					}
+					anchorToLabel(b);
 
 					leader.setBounds(new DWFRectangle(b));
 					marker.assignBounds(new DWFRectangle(b));
